Every category row built on ClassifyTypeAdapter fits exactly seven items across the screen, whatever it holds. A row of long titles cannot have wider items, and a row cannot leave its last item partly cut off to hint that it scrolls.

Let a screen choose how many items share the width through `setItemsPerScreen(float)`, fractions included. It should work before or after the row is shown, with items already there taking the new width. Reject counts below one or not finite with an IllegalArgumentException. Adapters that never call it keep today's seventh.

The width of a category item is settled in one place, the ClassifyTypeHolder constructor. It takes the screen width, subtracts twice the half_normal_pacing dimension and divides by a literal 7. Nothing outside the holder can influence that number, so every row that uses this adapter gets the same density.

That matters because the adapter is not tied to one row. ClassifyActivity creates three of them, typeAdapterTwo, typeAdapterThree and typeAdapterFour, all with the no-argument constructor. They probably hold different sets of categories, and titles of different lengths do not all sit well in a seventh of the screen. A whole-number seventh also tends to end the row on a clean item edge, which gives little sign that more items follow.

The count belongs to the adapter, since it describes a row and not a single item. I keep it in a field that starts at 7 and offer a setter. A constructor argument would also work, but it would fix the count at creation, while a screen may want to choose it once it knows what the row holds. With a setter, the existing `new ClassifyTypeAdapter()` calls compile and behave as before. I make the count a float because the hint of a cut-off item needs values such as 6.5.

A setter alone is not enough while the width is computed only in the constructor. A holder that already exists would keep its old width, and a recycled one would carry it to another position, so one row could mix two widths. The width therefore has to be applied on binding as well, and bindTypeHolder is the natural spot, right after the title is set. The setter then calls notifyDataSetChanged, so attached items are bound again. Only the width question changes; selectedPosition is not touched, so the orange item stays where it is.

I still apply the width in the holder constructor too. createTypeHolder is public and today hands back a holder that is already sized, and I see no reason to weaken that. Both paths go through one method on the holder, so the formula exists once. ClassifyTypeHolder is an inner class, so that method can read the adapter's count directly.

Binding happens far more often than creation, for instance when one item is refreshed after a selection change. Calling setLayoutParams each time would request a layout for nothing, so the method compares the computed width with the one in the layout params and writes only on a difference. A side effect is that an item bound after the screen width changes now picks up the current width, where the old code left an existing holder at the width it was created with. I consider that right for a share of the screen.

Take a 1080px screen and a dimension of 12px. The present lines compute (1080 - 24) * 1f / 7, about 150.9, and truncate to 150px; no caller can get anything else. With the default count the new lines divide the same 1056 by 7f and truncate to the same 150px. With a count of 6.5 they give about 162.5, so 162px, and six items take 972px, leaving 84px of the 1056 for part of a seventh. With a count of 4 each item is 264px.

Bad counts need a clear answer. Zero would divide to infinity and cast to an enormous int, a negative count would produce a negative width that the layout could read as a special value, and an infinite one would collapse items to nothing. NaN casts to 0. Anything between zero and one makes an item wider than the row it is meant to share. I reject all of these with an IllegalArgumentException before the field is assigned, so a failed call leaves the row as it was. Exactly 1 is allowed and fills the row with one item.

A test should pin the default at the same width as today, then a fractional count. It should also bind a holder, change the count, bind that same holder again and expect the new width, since that is the case a constructor-only computation misses. Binding twice with an unchanged count should leave the width alone, and 0, 0.5, NaN and infinity should each throw while the earlier count stays in force. The comments that promise a fixed seventh also have to follow.

@@ -1,7 +1,7 @@
 /*
- * Lists categories as text items, each a seventh of the screen width, with the selected one in
- * orange. It keeps the base class selection and per-item refresh, and a tap passes the holder's
- * position to the base class listener.
+ * Lists categories as text items, with the selected one in orange. Each takes a seventh of the
+ * screen width unless setItemsPerScreen chooses another share. It keeps the base class selection
+ * and per-item refresh, and a tap passes the holder's position to the base class listener.
  */
 package com.qq.ac.android.adapter;
 
@@ -20,6 +20,10 @@
 
 public class ClassifyTypeAdapter extends ClassifyBaseTypeAdapter<RecyclerView.ViewHolder> {
 
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 7f;
+
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public ClassifyTypeHolder createTypeHolder(ViewGroup parent, int viewType) {
         ClassifyTypeHolder holder = new ClassifyTypeHolder(LayoutInflater
                 .from(parent.getContext())
@@ -30,6 +34,8 @@
     public void bindTypeHolder(ClassifyTypeHolder holder, int position) {
         ClassifyInfo info = infos.get(position);
         holder.typeText.setText(info.title);
+        // A recycled holder may still have the width of an earlier itemsPerScreen.
+        holder.applyItemWidth();
         // Selection is by position in the current list, so an index kept across setData marks
         // whatever item now sits there.
         boolean isSelected = selectedPosition == position;
@@ -51,6 +57,20 @@
         return createTypeHolder(parent, viewType);
     }
 
+    /**
+     * Sets how many items share the screen width, 7 by default. A fraction such as 6.5 leaves the
+     * last item partly cut off, as a hint that the row scrolls. Items already shown are resized.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not finite
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (Float.isNaN(itemsPerScreen) || Float.isInfinite(itemsPerScreen) || itemsPerScreen < 1f) {
+            throw new IllegalArgumentException("itemsPerScreen must be finite and at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
     public class ClassifyTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView typeText;
@@ -59,13 +79,22 @@
             super(itemView);
             itemView.setOnClickListener(this);
             typeText = (TextView) itemView.findViewById(R.id.type);
-            // Width is set per holder: the screen width less twice the half_normal_pacing
-            // dimension, divided by 7. If that dimension is 12px on a 1080px screen, this gives
-            // (1080 - 24) / 7 ≈ 150.9, truncated to 150px.
+            applyItemWidth();
+        }
+
+        // The width is the screen width less twice the half_normal_pacing dimension, divided by
+        // itemsPerScreen. If that dimension is 12px on a 1080px screen, the default gives
+        // (1080 - 24) / 7 ≈ 150.9, truncated to 150px.
+        void applyItemWidth() {
+            float rowWidth = DisplayUtils.getScreenWidth()
+                    - itemView.getResources().getDimension(R.dimen.half_normal_pacing) * 2;
+            int itemWidth = (int) (rowWidth / itemsPerScreen);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = (int) ((DisplayUtils.getScreenWidth() - itemView.getResources().getDimension(R.dimen.half_normal_pacing) * 2)
-                    * 1f / 7);
-            itemView.setLayoutParams(layoutParams);
+            // Most binds find the width already right and need no new layout request.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
